The binding for the enable-notification item checks that body1, body2, icon and tip exist, then throws them away and keeps only the root layout. Every caller that wants to set the texts or the icon has to look those children up again by id. That repeats work the binding has already done, and it loses the guarantee that the views exist. The binding should expose the four children it has already validated, so callers can use them directly. Existing ways of creating the binding should keep working, and a missing child should be reported exactly as it is today.

Today `bind` walks the four required children in a fixed order: body1, body2, icon, tip. For each one it calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block on the first null. If all four are found, it builds the binding from the root alone, cast to `ConstraintLayout`. The locals `body1`, `body2`, `icon` and `title` are then discarded. The class has a single public field, `rootView`, and a single constructor that takes only that root. The header comment says this plainly: callers must find children again from the root.

That is the gap. The binding already knows the four views exist, because it has just proven it, yet it hands back none of them. A fragment holding this binding has to repeat the id lookups to set a text or an image, cast the results itself, and either null-check them again or trust them blindly. The whole point of validating in `bind` is to give callers non-null, correctly typed references. Dropping them wastes that.

The fix is to give the binding one public final field per validated child: `body1` and `body2` as `TextView`, `icon` as `ImageView`, and `tip` as `TextView`. These types match what `bind` already reads. A second constructor takes the root plus the four views. `bind` passes the locals it already holds into that constructor. The locals are used as they are, with no second lookup.

One naming question needs settling. The local read from `R.id.tip` is called `title`, and a comment explains the mismatch. If that name leaked into a public field, callers would see a field called `title` for a view whose id is `tip`. That is exactly the confusion the comment warns about. I name both the field and the local `tip`, after the id, and drop the comment that explained the old name, since it would no longer be true.

The existing one-argument constructor is public, so something may rely on it. I keep it rather than remove it. It cannot leave the new final fields unassigned, so it has two options. It could look the children up itself, or it could throw. Throwing would change what a caller passing just a root gets today, which is a binding and no exception. So it delegates to the new constructor, passing `ViewBindings.findChildViewById` results for the same four ids. That call is already used in this exact form in `bind`, and its generic return type infers to the parameter types. The catch is that this path does not validate, so a field can end up null if that child is absent. I document that on the constructor and point to `bind` as the checked entry point. `bind` itself keeps the same contract.

Error behaviour has to stay the same. The order of checks, the `id` bookkeeping and the final `NullPointerException` with "Missing required view with ID: " plus the resource name are all untouched. The `(ConstraintLayout) root` cast also stays, so a non-ConstraintLayout root still throws `ClassCastException`, as the Javadoc says. What changes in that Javadoc is the sentence saying the views are dropped after the check. It now says they are kept on the returned binding. The file header's remark about callers having to find children again also becomes false, so it is rewritten to describe the exposed fields.

The inflate paths need no change of their own. Both `inflate` overloads end in `bind(root)`, so inflating now yields a binding with all four fields filled. The live-chat fragment binding builds this binding through `ItemEnableNotificationBinding.bind(enableNotification)` on an already-inflated include. It goes on compiling and gets the same object type back, now with the children attached, so nothing there needs touching.

Here is an example. Take an inflated root with all four children present. Today `bind(root)` returns a binding whose only reference is `rootView`, and reaching the tip text means another `findViewById` against `R.id.tip`. After the change, the same call returns a binding whose `tip` is that very `TextView` instance and whose `icon` is the `ImageView` found under `R.id.icon`. Now take a root that lacks the icon. Today the walk passes body1 and body2, sets `id` to `R.id.icon`, finds null, breaks out and throws the `NullPointerException` naming the icon resource. After the change it does precisely the same, because the new constructor is never reached.

I considered leaving the class alone and adding lookup helpers that callers could use. That would keep the duplication in another form and still allow an unchecked null. Holding the references is simpler and matches how `bind` is already structured: the locals exist and only need to be passed on.

Tests should pin down a few things. The fields returned from `bind` must be the same instances as the views found by id under the root. A missing child must still produce the same exception message, in the same check order. The `inflate` overload with a parent and `attachToParent` true must still add the root and return populated fields. The one-argument constructor must return a binding whose fields match the children when they exist and are null when they do not.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_enable_notification and validates it through bind, which serves both the inflate
- * path and any caller that already holds an inflated view. The binding keeps only the root
- * ConstraintLayout, so callers must find children again from the root.
+ * path and any caller that already holds an inflated view. The binding keeps the root
+ * ConstraintLayout together with the validated body1, body2, icon and tip children, so callers
+ * can use them without looking them up again.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -25,8 +26,37 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView body1;
+
+  @NonNull
+  public final TextView body2;
+
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final TextView tip;
+
+  /**
+   * Looks the children up from the given root without checking them. A field is left null when
+   * its child is absent; use bind to get the missing id reported instead.
+   */
   public ItemEnableNotificationBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.body1),
+        ViewBindings.findChildViewById(rootView, R.id.body2),
+        ViewBindings.findChildViewById(rootView, R.id.icon),
+        ViewBindings.findChildViewById(rootView, R.id.tip));
+  }
+
+  public ItemEnableNotificationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView body1, @NonNull TextView body2, @NonNull ImageView icon,
+      @NonNull TextView tip) {
     this.rootView = rootView;
+    this.body1 = body1;
+    this.body2 = body2;
+    this.icon = icon;
+    this.tip = tip;
   }
 
   @Override
@@ -53,7 +83,7 @@
 
   /**
    * Checks body1, body2, icon and tip in that order and fails on the first one missing; the views
-   * it finds are dropped after the check. It throws ClassCastException if the root is not a
+   * it finds are kept on the returned binding. It throws ClassCastException if the root is not a
    * ConstraintLayout.
    */
   public static ItemEnableNotificationBinding bind(View root) {
@@ -78,14 +108,12 @@
       }
 
       id = R.id.tip;
-      // The local is named title but reads the child with id tip, which is the id reported if that
-      // child is missing.
-      TextView title = ViewBindings.findChildViewById(root, R.id.tip);
-      if (title == null) {
+      TextView tip = ViewBindings.findChildViewById(root, R.id.tip);
+      if (tip == null) {
         break missingId;
       }
 
-      return new ItemEnableNotificationBinding((ConstraintLayout) root);
+      return new ItemEnableNotificationBinding((ConstraintLayout) root, body1, body2, icon, tip);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
